The JSON helpers invoke the caller's callback inside their own exception handling, so they also catch the CancellationException that a cancelled coroutine raises there. Most helpers log it as an error and return normally, and the calling code carries on although its job is cancelled. convertClassToJsonSuspend wraps it in a RuntimeException, so cancellation looks like a failure.

Cancellation raised in a callback should reach the caller unchanged and unlogged from every one of these helpers, including the plain inline ones, whose callbacks may suspend. All other exceptions should be handled as they are now.

Each of these helpers except convertClassToJsonUtf8, which has no try, runs the Gson call and then onComplete inside one try block, with a single catch for Exception. That catch is meant for malformed JSON or a failed conversion, but it equally covers whatever the callback throws. In a coroutine, cancellation is delivered as a CancellationException thrown from the suspension point, and that class is a subclass of Exception. The helper therefore takes a normal control signal for an error, and I want to separate the two.

Take a callback passed to convertClassToJson that calls delay(1000), and suppose the job is cancelled during that delay. Today the CancellationException leaves delay, lands in the catch, goes to Timber.e, and convertClassToJson returns as if all had gone well. The statements after the call then run until the next cancellable suspension point, which might be after a screen update or a write. With the new catch clause, the same exception passes through convertClassToJson, nothing is logged, and those statements do not run.

convertClassToJsonSuspend goes wrong in a different way. It logs the exception and throws RuntimeException(e), so the same cancelled delay leaves the function as a RuntimeException with the CancellationException as its cause. A coroutine that ends with a RuntimeException counts as failed rather than cancelled, so a screen that is merely closed could end up in an error handler. After the change the original exception comes out, while a Gson failure or an IllegalStateException from the callback is still logged and wrapped.

It is tempting to fix only the functions marked suspend, but that would leave part of the problem. convertJsonToClass, convertStringToClass and the list variant are inline, and their onComplete is an ordinary inlined lambda. When the caller is itself a suspend function, such a lambda may call suspend functions, and cancellation then arrives inside the same try. These helpers need the same treatment, and I state the reason in the KDoc of convertJsonToClass, because nothing in its signature suggests that the callback can suspend.

The obvious alternative is to move onComplete out of the try, so that only the Gson work is guarded. That would be tidier, but it would also let every other callback exception escape from helpers that swallow it today, and some callers probably depend on that without knowing it. A NullPointerException in a callback would turn from a log entry into a crash. I prefer the narrow rule: CancellationException is rethrown, and everything else keeps its present path.

The clause has to stand before the one for Exception, since the first matching catch wins. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is an alias for java.util.concurrent.CancellationException, the type that coroutine cancellation uses. No dependency is needed. Because it is a public type, it can also be used in the bodies of the public inline functions.

Two consequences are visible to callers. A withTimeout inside a callback that expires throws a subclass of CancellationException, so an expired timeout that the callback does not handle now reaches the caller instead of only being logged. The same holds for a CancellationException from a cancelled Future in a callback that has nothing to do with coroutines. Both follow from treating cancellation as the caller's concern, and the comments on the helpers have to say so, because the present wording promises that any exception is swallowed or wrapped.

A test should pin down both sides. For each helper, a callback that throws a CancellationException should make the call throw that same instance. For convertJsonToClass with the input "{" and an ordinary class as T, Gson fails, the callback does not run and the call returns normally, both now and afterwards. For convertClassToJsonSuspend, a callback that throws IllegalStateException should still produce a RuntimeException with that exception as its cause. One more test could cancel a job that is suspended in a convertClassToJson callback and check that the statement after the call never runs.

@@ -2,7 +2,9 @@
  * Helpers for Base64 encoding, Gson JSON conversion, SHA-256 hashing, RFC 3161 timestamp requests
  * and PIN key derivation, with no shared state. The JSON helpers hand their result to a callback
  * instead of returning it. Except for convertClassToJsonSuspend, they log any exception with
- * Timber and swallow it. createTimeStamp builds a request from a caller-supplied digest through
+ * Timber and swallow it. A CancellationException always reaches the caller, unlogged and unwrapped,
+ * so that a cancelled coroutine stops.
+ * createTimeStamp builds a request from a caller-supplied digest through
  * timeStampRequest, and generateDerivedPIN decodes its Base64 salt before running scrypt in
  * generateDeriveKeyFromPinCode.
  */
@@ -21,6 +23,7 @@
 import java.util.Date
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlin.coroutines.cancellation.CancellationException
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
 import org.bouncycastle.crypto.generators.SCrypt
 import org.bouncycastle.tsp.TimeStampRequest
@@ -53,32 +56,48 @@
 /**
  * On any parse error the callback is never invoked, so callers cannot count on onComplete running;
  * Gson may pass null, for example for empty input.
+ *
+ * The function is inline, so onComplete may suspend when the caller is a suspend function. A
+ * CancellationException raised there is rethrown instead of being logged.
  */
 inline fun <reified T> convertJsonToClass(jsonString: String, onComplete: (T?) -> Unit) {
     try {
         val gson = Gson()
         val pinDetails = gson.fromJson(jsonString, T::class.java)
         onComplete(pinDetails)
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-}
-
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
+
+/**
+ * Behaves like convertJsonToClass, including the rethrown CancellationException.
+ */
 inline fun <reified T> convertStringToClass(jsonString: String, onComplete: (T?) -> Unit) {
     try {
         val gson = Gson()
         val pinDetails = gson.fromJson(jsonString, T::class.java)
         onComplete(pinDetails)
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-}
-
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
+
+/**
+ * Variant of convertStringToClass for a suspend callback; cancellation raised while onComplete is
+ * suspended reaches the caller, other exceptions are logged and swallowed.
+ */
 suspend inline fun <reified T> convertStringToClassSuspend(jsonString: String, onComplete: suspend (T?) -> Unit) {
     try {
         val gson = Gson()
         val pinDetails = gson.fromJson(jsonString, T::class.java)
         onComplete(pinDetails)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -93,16 +112,24 @@
         val gson = Gson()
         val pinDetails = gson.fromJson<List<T>>(jsonString, object : TypeToken<List<T>>() {}.type)
         onComplete(pinDetails)
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-}
-
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
+
+/**
+ * Exceptions from Gson or onComplete are logged and swallowed, except CancellationException, which
+ * is rethrown so that the calling coroutine stops.
+ */
 suspend fun <T> convertClassToJson(jsonData: T, onComplete: suspend (String?) -> Unit) {
     try {
         val gson = Gson()
         val json = gson.toJson(jsonData).toString()
         onComplete(json)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -116,13 +143,16 @@
 
 /**
  * Unlike convertClassToJson, this logs and then rethrows wrapped in RuntimeException; exceptions
- * thrown inside onComplete are wrapped too, since it runs inside the try.
+ * thrown inside onComplete are wrapped too, since it runs inside the try. Only a
+ * CancellationException is rethrown as it is, without being logged.
  */
 suspend fun <T> convertClassToJsonSuspend(jsonData: T, onComplete: suspend (String?) -> Unit) {
     try {
         val gson = Gson()
         val json = gson.toJson(jsonData).toString()
         onComplete(json)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         throw RuntimeException(e)
